The region part of the address form is unreliable when an existing address is edited. The region picker does not open at that address's region. A region stored with spaces, which is how this screen sends it, ends up entirely in the province. An address with no usable region still passes validation. If Android recreates the screen, a region the user has just picked is lost, and an edited address silently goes back to its old one.

Editing should show and keep the correct region, open the picker there, and ask for a region when the province or city is missing. The format sent on save must not change.

The region lives in three places: the `province`, `city` and `area` fields of the view model, the picker indices `selectIndex`, `selectIndex2` and `selectIndex3`, and the text of `tvArea`. The listener sends the three names, the picker callback sets all three places, and `setAddressData` sets only the names and the text. The problems in the task come from these places drifting apart, so I treat them as one piece of work.

The first gap is the picker position. Its comment says that it opens at the indices saved from the last pick. When an address is loaded, its names are copied into the view model but no index is derived from them. A user who only wants to change the district of an existing address therefore has to scroll to the province and the city again. The names are already known at that point, so the missing step is to look them up in the lists.

The second gap is parsing. `setAddressData` splits the stored area on commas only, while the save path sends the names joined with spaces. The server probably converts one form to the other, but nothing in this code guarantees it. If an area comes back as "P C A", the split yields a single part, so `province` becomes "P C A" while `city` and `area` keep whatever the view model held. Saving then appends those two values to a string that is already a full region.

The third gap is the empty region. When `address` is not null, the text is built with the format "%s %s%s", which contains a literal space. Even if all three names are empty, `tvArea` holds a space instead of an empty string. The comment there explains that `checkData` rejects the form because the text stays empty, and that holds only for a new address. An edited address without a region gets past the check and sends a meaningless one.

The last gap is recreation. `initData` calls `setAddressData`, which writes the stored region into the view model again. On a rotation the view model normally survives, so this call overwrites the names the user has just picked with the old ones. The `EditText` fields probably get their contents back through the normal view state, but a plain `TextView` does not save its text by default. For an edited address this is the worst of the four problems, because the form looks complete and saves the wrong region.

I want one function that writes the names and the text together, so that they cannot disagree. `setRegion` takes the three names, stores them and sets `tvArea` from `regionText`, which also supplies the value passed to `modifyAddress`. The picker callback, the initial fill and the restore all go through it. Its format is "%s %s %s", the same as in the present save call, so the request keeps its shape.

For parsing, a comma still decides the split when one is present, and extra comma-separated parts are still ignored. Without a comma I split on a space, with a limit of three. The limit matters because a name may itself contain a space. In that case the boundaries between the names may be wrong, but joining them again gives back the same string, so saving an untouched region does not damage it. Missing parts become empty strings instead of leaving earlier values in the fields.

With "P,C,A" the form today shows "P CA", because the format has no space between the last two names. It sends "P C A". With the new code it shows "P C A" and sends the same string as before. With "P C A" today's code puts the whole string into `province`; the new code gives "P", "C" and "A", so the text and the request are both "P C A".

For the empty case I rely on the existing check and do not write a second one. After the initial fill, `tvArea` is cleared if the province or the city is blank, so the hint becomes visible and `checkData` rejects the form as it does for a new address. The hint is now set in both cases, because it only appears while the text is empty. The district may be blank, since some cities may have none. A stored "P,C" therefore shows "P C " and can be saved. An area of "P" alone now needs a pick, although `province` keeps "P", so the picker can still open at that province.

I apply that blank check only to the stored region. A choice from the picker is always displayed and accepted, because the lists define what can be picked. Putting the check inside `setRegion` would be shorter, but it could make a listed entry impossible to save if the lists contain a city without a name.

The index lookup happens when the picker is opened, not when the form is filled. `getAddress` is called after `setAddressData`, and it probably loads the lists, so an earlier lookup could run against empty ones. If the province is not found, the indices stay as they are, which matches what happens now. If the province is found but the city is not, the picker opens at the first city and district of that province. For example, if the province is at index 2 and its city and district are at 0 and 1, an untouched form now opens the picker at 2, 0, 1. After a pick, the lookup finds the same names again, so reopening still shows the last choice.

For recreation I save the three names in `onSaveInstanceState`, and only when a region is on display. `onRestoreInstanceState` passes them to `setRegion`. I prefer this to skipping the refill when a saved state exists, because a skipped refill would depend on the view model surviving, and it does not survive when the process is killed. Restoring runs after `onCreate`, so it overrides the values that `setAddressData` wrote. This assumes that the base class calls `initData` during `onCreate`, which is very likely but still has to be checked. The indices need no saving, since they are derived from the names.

The public fields `address` and `defaultAddressId` keep their names and types, which matters because the route injector sets them. The existing test that waits for this screen to be on top should be unaffected. The wording of the success messages and the order of the arguments to `modifyAddress` do not change either.

Tests should open the form with "P,C,A", "P C A", "P,C" and an empty area, and check the text of `tvArea` and whether saving goes ahead. One test should open the picker on an untouched edited address and check the three indices, including a province that is not in the lists. The most valuable test picks a different region, recreates the activity and saves, and expects the picked region to be sent instead of the stored one. The same test on a new address should find the picked region still on display.

@@ -2,7 +2,9 @@
  * Lets the user add a new address or edit an existing one. The route injector sets address and
  * defaultAddressId from the launch intent, and initData then fills the form and calls getAddress
  * on the view model. The region picker stores the chosen indices and names in the view model's
- * province, city and area fields. Saving validates the form, joins those three names and sends
+ * province, city and area fields. The region of an edited address goes into the same fields, and
+ * the picker opens at the region they hold. The region on display is kept when the screen is
+ * recreated. Saving validates the form, joins those three names and sends
  * them to modifyAddress along with the text fields and the default flag. Every emission of
  * setDefault shows a toast and closes the screen.
  */
@@ -24,9 +26,17 @@
 @Route(path = "/user/activity/editAddress")
 class EditAddressActivity : BaseMvvmActivity<ModelUserActivityEditAddressBinding, MyAddressViewModel>() {
 
-    /**
-     * The edited address, or null when adding a new one; the area hint and the success message
-     * both depend on which case applies.
+    private companion object {
+        /** Saved-state key of the province, city and area names, in that order. */
+        const val KEY_REGION = "region"
+
+        /** A region always has a province, a city and an area, any of which may be empty. */
+        const val REGION_PARTS = 3
+    }
+
+    /**
+     * The edited address, or null when adding a new one; the initial form contents and the success
+     * message both depend on which case applies.
      */
     @JvmField
     var address: Address? = null
@@ -40,6 +50,24 @@
     override fun initView(savedInstanceState: Bundle?) {
        StatusBarSettingHelper.setRootViewFitsSystemWindows(this,!false)
         StatusBarSettingHelper.statusBarLightMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a region on display there is nothing to bring back.
+        if (!mBinding.tvArea.text.isNullOrEmpty()) {
+            outState.putStringArray(
+                KEY_REGION,
+                arrayOf(mViewModel.province, mViewModel.city, mViewModel.area)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the user's region replaces the stored one that
+        // setAddressData has filled in again.
+        savedInstanceState.getStringArray(KEY_REGION)?.let { setRegion(it.toList()) }
     }
 
     override fun initListener() {
@@ -51,12 +79,7 @@
                 mViewModel.modifyAddress(
                     data(address?.id),
                     mBinding.etPhone.text.toString(), mBinding.etUserName.text.toString(),
-                    String.format(
-                        "%s %s %s",
-                        mViewModel.province,
-                        mViewModel.city,
-                        mViewModel.area
-                    ),
+                    regionText(),
                     mBinding.etAddress.text.toString(),
                     data(mViewModel.sign)
                 )
@@ -75,8 +98,9 @@
     }
 
     private fun showAddressDialog() {
-        // The picker opens at the indices saved from the last pick, so reopening it restores that
-        // choice.
+        // The picker opens at the region the form holds, whether it was picked before or came with
+        // the edited address.
+        syncPickerIndices()
         PickerManger.instance.showAddressPickerView(this,
             mViewModel.provinceList,
             mViewModel.cityList,
@@ -90,16 +114,30 @@
             mViewModel.selectIndex3 = options3
             // The lists are nested by province, then city, so options 2, 0, 1 pick
             // provinceList[2], cityList[2][0] and areaList[2][0][1].
-            mViewModel.province = mViewModel.provinceList[options1]
-            mViewModel.city = mViewModel.cityList[options1][options2]
-            mViewModel.area = mViewModel.areaList[options1][options2][options3]
-            mBinding.tvArea.text = String.format(
-                "%s %s %s",
-                mViewModel.province,
-                mViewModel.city,
-                mViewModel.area
+            setRegion(
+                listOf(
+                    mViewModel.provinceList[options1],
+                    mViewModel.cityList[options1][options2],
+                    mViewModel.areaList[options1][options2][options3]
+                )
             )
         }
+    }
+
+    /**
+     * Points the picker indices at the view model's region names. An unknown province leaves the
+     * indices as they are; an unknown city or area falls back to the first entry.
+     */
+    private fun syncPickerIndices() {
+        val provinceIndex = mViewModel.provinceList.indexOfFirst { it == mViewModel.province }
+        if (provinceIndex < 0) return
+        val cityIndex = mViewModel.cityList.getOrNull(provinceIndex)
+            ?.indexOfFirst { it == mViewModel.city } ?: -1
+        val areaIndex = mViewModel.areaList.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+            ?.indexOfFirst { it == mViewModel.area } ?: -1
+        mViewModel.selectIndex = provinceIndex
+        mViewModel.selectIndex2 = cityIndex.coerceAtLeast(0)
+        mViewModel.selectIndex3 = areaIndex.coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -123,6 +161,23 @@
     }
 
     /**
+     * Stores the province, city and area names in the view model and shows them in the form.
+     */
+    private fun setRegion(region: List<String>) {
+        val (province, city, area) = region
+        mViewModel.province = province
+        mViewModel.city = city
+        mViewModel.area = area
+        mBinding.tvArea.text = regionText()
+    }
+
+    /**
+     * The view model's region as it is both displayed and sent.
+     */
+    private fun regionText(): String =
+        String.format("%s %s %s", mViewModel.province, mViewModel.city, mViewModel.area)
+
+    /**
      * Sets the address data.
      *
      */
@@ -134,27 +189,23 @@
         // would start on for a new address.
         mBinding.switchDefault.isChecked = defaultAddressId == address?.id && defaultAddressId != null
         mViewModel.sign = if (mBinding.switchDefault.isChecked) "sign" else ""
-        address?.area?.apply {
-            // The stored area is split on commas, and parts 0, 1 and 2 go to province, city and
-            // area. Extra parts are ignored, and missing parts leave those fields as they were.
-            val array = this.split(",")
-            array.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> mViewModel.province = s
-                    1 -> mViewModel.city = s
-                    2 -> mViewModel.area = s
-                }
-            }
-        }
-        // A new address only gets a hint, so tvArea's text stays empty and checkData rejects the
-        // form until the picker sets it.
-        if (address == null) mBinding.tvArea.setHint(getStringFromResource(R.string.text_select_address)) else {
-            mBinding.tvArea.text = String.format(
-                "%s %s%s",
-                data(mViewModel.province),
-                data(mViewModel.city),
-                data(mViewModel.area))
-        }
+        val region = parseRegion(address?.area)
+        setRegion(region)
+        // A new address, or one stored without a province or city, only gets the hint: tvArea's
+        // text is empty, and checkData rejects the form until the picker sets it.
+        if (region[0].isBlank() || region[1].isBlank()) mBinding.tvArea.text = ""
+        mBinding.tvArea.setHint(getStringFromResource(R.string.text_select_address))
+    }
+
+    /**
+     * Splits a stored area into its province, city and area names; missing parts become empty.
+     */
+    private fun parseRegion(stored: String?): List<String> {
+        val text = stored.orEmpty()
+        // Without commas the area is in the space-separated form that this screen sends. The limit
+        // keeps any further words in the last part, so that joining the parts loses nothing.
+        val parts = if (text.contains(",")) text.split(",") else text.split(" ", limit = REGION_PARTS)
+        return List(REGION_PARTS) { index -> parts.getOrElse(index) { "" } }
     }
 
     /**
